When a comment answers another comment, its row folds only the direct parent into the text. If that parent is itself a reply, the rest of the exchange is dropped without a hint, so the quoted answer is hard to follow.

Show the whole exchange in the row, nearest comment first, each one introduced by the same colored marker and with deleted comments still unnamed. Show at most five earlier comments and end with a colored "//…" when more remain. Stop at an older comment that has no text. Rows with no parent or a single parent must look as they do today.

The row shows a reply by gluing its parent onto the comment's own text. The present code first puts the plain content into the view. Then, in the branch where `parent` is not null, it builds a second string from `text`, a marker and `entity.commentParent.content`, colors the marker and replaces what the view holds. It looks exactly one step up. Nothing in that block reads the parent's own `commentParent`.

That is the gap. `commentParent` is a field of `CommentEntity` and holds another `CommentEntity`, so the type already describes a chain of any length. A reply to a reply therefore loses everything above the first step, and the reader gets no sign that something is missing. The quoted parent is often an answer itself, and an answer without its question says little.

An example makes it concrete. Take a comment "nice" whose parent is by "Li" and says "ok", and whose grandparent is by "Wu" and says "why". The present lines give "nice//@Li：ok", with the color on indices 4 to 10, and Wu's comment is nowhere. Under the new lines the row reads "nice//@Li：ok//@Wu：why", with the color on 4 to 10 and again on 12 to 18.

I want the same marker for every level instead of some new layout. The "//@name：" form already reads as a chain, because each further "//" simply introduces the next older comment. Nesting or indenting would need changes to the row layout, and the inline form fits the single text view that the row already uses.

The other route the code suggests is `replyContent`, which is filled with the parent's name and content. It is hidden in this branch on purpose, though, and the comment there says the parent is shown inline. Bringing it back for older comments would split one exchange over two views, each with its own collapse state. I leave it hidden and filled from the direct parent, exactly as now.

The folding moves into a method, `foldParents`, that starts from the comment's own text and walks upward. With no parent the loop does not run and the result is the plain text, so one `setText` call covers both kinds of row. The present code sets the text twice for a reply and runs `replaceExpressions` over it twice, and the first result is thrown away at once. The single call removes that as a side benefit.

For the building I use `SpannableStringBuilder`, because every marker's position depends on the text before it. Taking the length before and after each marker is appended gives the exact range, with no separate arithmetic on `prefix.length()`. Each marker needs its own `NightForegroundColorSpan`: setting the same span object a second time would move it, and only the last marker would stay colored. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end matters here, since text appended right after a marker must not take the color.

At the end I copy the builder into a `SpannableString`. That is the type handed to `replaceExpressions` today, and I do not want to assume the helper accepts anything wider. The copy carries the spans along with their ranges and flags, so the helper gets what it is used to, only with more markers in it.

The walk needs a bound. A long argument could otherwise fill the list with one row, and a faulty chain that loops back on itself would never end. Five earlier comments seems a fair limit for a row, and it settles both cases. When the walk stops at the limit with something still above it, the text ends with "//…" in the marker color, so the cut can be seen. With exactly five parents nothing is left over and the mark does not appear. The text view is collapsible, so the longer text should probably fold away as long comments do now, but that is worth a look on a device.

Deleted comments keep their present form at every level: a bare "//" and then the content, without the name. If Li's comment in the example were deleted and its content were "gone", the row would read "nice//gone//@Wu：why". I keep walking past a deleted comment, because what stands above it is still part of the exchange and hiding it would recreate the problem.

Empty content needs care. Today the direct parent is folded in whatever its content is, and a null content comes out as the word "null" through string concatenation. I keep that for the direct parent, since single-parent rows are meant to stay as they are, and `String.valueOf` gives the same text. For older comments, which have never been shown before, an entry without text would only add a name with nothing behind it. It may also be a partly filled object from the server. The walk therefore ends there and does not add "//…", because there is nothing useful to announce.

For callers nothing moves. The two comment adapters construct this holder with themselves and an inflated row, and that constructor stays as it is. One thing still has to be checked: any code that reads the text back from the `content` view will now get the longer chain. Whether the data really arrives with more than one level filled probably depends on the endpoint; where it does not, rows simply look as they do now.

The comments have to follow the behavior. The class description says that the parent is folded in after a marker, which becomes too narrow, and the note in the reply branch speaks of one parent shown inline. The remark that `replyContent` ignores `isDelete` remains true, but it should speak of several markers. The explanation of the span range moves next to the code that now sets it.

A test should pin the text and the span ranges together. No parent gives the bare text with no spans. One parent gives "nice//@Li：ok" with one span from 4 to 10, as today. Two parents give the string above with two spans. Beyond that I would cover a deleted comment in the middle, an older comment with empty content, exactly five parents without the closing mark, six parents with it, and a comment whose parent points back to it, which must finish with five folded entries and "//…".

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a comment list: avatar, name, like and reply counts, publish time and
  * collapsible content. It then wires taps, long presses and like taps to the adapter,
- * CommentLikeHelper and DataSend counters. When the comment answers a parent, the parent is folded
- * into the same content text after a colored "//@name：" marker, while replyContent is filled but
- * left hidden. Collapse state is stored on the entity objects, so a recycled row restores whether
+ * CommentLikeHelper and DataSend counters. When the comment answers a parent, the chain of parents
+ * is folded into the same content text, nearest first, each one after a colored "//@name：" marker.
+ * The chain is cut after MAX_FOLDED_PARENTS entries and then ends with a colored "//…".
+ * replyContent is filled from the direct parent only and left hidden.
+ * Collapse state is stored on the entity objects, so a recycled row restores whether
  * its text was expanded. Rows whose view type is -100 also toggle a divider and send extra "61"
  * counters.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,19 @@
      * row-wide taps and long presses.
      */
     final View commentItemView;
+    /**
+     * How many parents are folded into one row at most. It keeps a long exchange from filling the
+     * list, and it also ends the walk should a chain ever loop back on itself.
+     */
+    private static final int MAX_FOLDED_PARENTS = 5;
+    /**
+     * Starts every marker. A deleted parent gets nothing more than this, so its name stays out.
+     */
+    private static final String PARENT_MARKER = "//";
+    /**
+     * Closes the text when parents remain above the last folded one.
+     */
+    private static final String MORE_PARENTS_MARKER = PARENT_MARKER + "…";
 
     @Override
     public void onBind(AbsCommentAdapter.AdapterItem item, int position) {
@@ -167,11 +183,10 @@
             }
         });
 
-        // The plain content is shown first; when a parent exists, this text is replaced further
-        // down with the folded version.
-        String text = entity.content.toString();//该评论内容
-        SpannableString spannableString = new SpannableString(text);
-        content.setText(adapter.commentHelper.replaceExpressions(spannableString));
+        // Holds the comment's own text followed by its parents; without a parent it is the plain
+        // text alone.
+        SpannableString foldedText = foldParents(entity);
+        content.setText(adapter.commentHelper.replaceExpressions(foldedText));
 
         replyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,7 +229,8 @@
 
         if (parent != null) {
             // replyContent stays hidden in this branch too. Its collapse flag, listener and text
-            // are still set, but the parent is actually shown inline in content.
+            // are still set from the direct parent, but the whole chain of parents is actually
+            // shown inline in content.
             replyContent.setVisibility(View.GONE);
 
             replyContent.collapse(parent.isCollapsed);
@@ -237,26 +253,8 @@
                 }
             });
 
-            // The marker is "//" alone for a deleted parent, otherwise "//@name：". Example: text
-            // "nice" and parent "Li" saying "ok" give "nice//@Li：ok", and the span covers indices
-            // 4 to 10, the six marker characters.
-            String prefix = "//";
-            if (!entity.commentParent.isDelete) {
-                prefix += "@" + entity.commentParent.getUserName() + "：";
-            }
-            SpannableString textWithParent = new SpannableString(text +
-                    prefix
-                    + entity.commentParent.content);
-            // This is always true, because the marker has at least two characters. With
-            // INCLUSIVE_EXCLUSIVE, text inserted at the marker's start takes the color, but text
-            // inserted at its end does not.
-            if (textWithParent.length() > 0) {
-                NightForegroundColorSpan span = new NightForegroundColorSpan(R.color.read_comment_name_text);
-                textWithParent.setSpan(span, text.length(), text.length() + prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            content.setText(adapter.commentHelper.replaceExpressions(textWithParent));
             // replyContent gets "name：content" without checking isDelete, unlike the inline
-            // marker.
+            // markers in content.
             SpannableString parentText = new SpannableString(parent.getUserName() + "：" + parent.content);
             replyContent.setText(adapter.commentHelper.replaceExpressions(parentText));
             // This branch sets no visibility for parentDivider; it only wires its tap.
@@ -280,4 +278,61 @@
         }
     }
 
+    /**
+     * Builds the text of one row: the comment's own content, then its parents from the nearest to
+     * the oldest. Example: "nice" answering "Li" saying "ok", who answers "Wu" saying "why", gives
+     * "nice//@Li：ok//@Wu：why".
+     */
+    private static SpannableString foldParents(CommentEntity comment) {
+        SpannableStringBuilder folded = new SpannableStringBuilder(comment.content.toString());
+        // The direct parent is folded in whatever its content is; only older ones are filtered.
+        CommentEntity parent = comment.commentParent;
+        int foldedCount = 0;
+        while (parent != null && foldedCount < MAX_FOLDED_PARENTS) {
+            appendParent(folded, parent);
+            foldedCount++;
+            parent = olderParent(parent);
+        }
+        // A parent is left over only when the limit ended the loop.
+        if (parent != null) {
+            appendMarker(folded, MORE_PARENTS_MARKER);
+        }
+        return new SpannableString(folded);
+    }
+
+    /**
+     * Returns the comment that the given parent answers, or null when there is none or when it has
+     * no text to show, which ends the chain.
+     */
+    private static CommentEntity olderParent(CommentEntity parent) {
+        CommentEntity older = parent.commentParent;
+        if (older == null || TextUtils.isEmpty(older.content))
+            return null;
+        return older;
+    }
+
+    /**
+     * Appends one parent: "//" alone for a deleted one, otherwise "//@name：", then its content.
+     */
+    private static void appendParent(SpannableStringBuilder folded, CommentEntity parent) {
+        String marker = PARENT_MARKER;
+        if (!parent.isDelete) {
+            marker += "@" + parent.getUserName() + "：";
+        }
+        appendMarker(folded, marker);
+        folded.append(String.valueOf(parent.content));
+    }
+
+    /**
+     * Appends a marker and colors exactly its characters. Every marker needs a span object of its
+     * own, because setting the same one again would move it.
+     */
+    private static void appendMarker(SpannableStringBuilder folded, String marker) {
+        int start = folded.length();
+        folded.append(marker);
+        NightForegroundColorSpan span = new NightForegroundColorSpan(R.color.read_comment_name_text);
+        // With INCLUSIVE_EXCLUSIVE, the content appended right after the marker stays uncolored.
+        folded.setSpan(span, start, folded.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
